The news list tests only check ad deletion in one case: the first row of a list that holds nothing but two ads. Nothing checks that closing an ad leaves the rows around it alone. Nothing checks that closing a later ad leaves an earlier, still-open ad untouched. Nothing checks that the adapter works out row kinds again when the list is replaced.

I want cases for ads deleted in the middle of mixed content and further down a list, and for row kinds after a replace. A slip in index handling would then fail the tests instead of quietly closing or redrawing the wrong row.

The row-kind test builds one adapter, hands it eight rows once, and checks the view type at each position. It never replaces the list a second time. So it cannot tell an adapter that derives the kind from the row at that moment apart from one that holds on to something worked out earlier. Reusing the same adapter for a second page or a refresh is the normal path for a news list, so I want a case that replaces the rows and reads the kinds again.

The delete test lays out two ad rows in a real RecyclerView and clicks the delete icon on the holder at position 0. It then gives the looper a second of time. It checks that position 0 now holds a BxInfoStreamAd, and that rebinding the same holder to position 1 restores visibility and a vertical scale of 1.

Position 0 becomes a BxInfoStreamAd rather than the second ad bean. So the closed ad is probably swapped for a marker in place, not removed.

Because the only checked row is the first, an off-by-one in that swap would still pass. The same goes for a delete that works on the wrong end of the list, or one that replaces a neighbouring row. With two identical ads the neighbour is indistinguishable anyway.

I can use nothing but what the file already shows. The mappings I am sure of come from the first test and its comment: threepic news gives TYPE_THREE_PIC, video gives TYPE_VIDEO, and ad content gives TYPE_BQT_AD whatever its picture. The cast in the delete test shows that an ad bigpic row is bound by a BxBqtAdBigPicHolder. I assume the holder follows the view type, so any ad row is probably bound the same way.

I do not know which view type a BxInfoStreamAd itself reports. I do not know whether replace appends or swaps wholesale, beyond what its name says. So I assert nothing about either.

For the replace case, one adapter first gets a threepic news row and a video row, which gives TYPE_THREE_PIC and TYPE_VIDEO. It then gets video, ad with nopic, and news threepic. Positions 0, 1 and 2 must then read TYPE_VIDEO, TYPE_BQT_AD and TYPE_THREE_PIC, and the rows list must have exactly three entries. Today the second read does not exist, so a stale kind at position 0 would go unnoticed. With the new case, position 0 reporting TYPE_THREE_PIC instead of TYPE_VIDEO fails at once.

Three rows is a deliberate choice. A second list longer than the first also catches an adapter that keeps the old rows: it would report five entries instead of three.

For deletion in mixed content, the list holds a news threepic row, an ad bigpic row and a video row, kept in local variables. I close the ad at position 1. Today nothing asserts anything about such a list. Afterwards I expect three things: position 0 is still that exact news bean, position 1 is a BxInfoStreamAd, and position 2 is still that exact video bean. I also expect the view types at 0 and 2 to stay TYPE_THREE_PIC and TYPE_VIDEO.

I use assertSame rather than assertEquals for the neighbours. The beans probably have no useful equals, and identity is what matters: the neighbours must be untouched, not rebuilt. That needs a new static import.

The second new deletion case keeps both ads but closes the one at position 1. The first ad must be left as the same bean and still read TYPE_BQT_AD. Position 1 must become a BxInfoStreamAd. This is the mirror of the existing test. Together they pin both ends of a two-row list.

The layout setup repeats in three tests: create a RecyclerView, give it a LinearLayoutManager, set it as content, create the adapter, attach it, replace the rows, and idle the looper. The click-and-wait sequence repeats as well.

I could copy the lines into each new test. But the one-second looper window and the list name "info_推荐" would then live in three places, and a future change to either would have to be made three times. So I pull both sequences into two private static helpers. One lays out rows and returns the RecyclerView. The other clicks the delete icon at a position, waits, and returns the holder.

The adapter comes back from list.getAdapter() with a cast. That avoids a small result type just to return two values. The order of calls inside the helper matches the present test exactly: set adapter, replace, then idle. So the existing delete test keeps its behaviour when it moves onto the helpers.

The comment about a second of looper time moves into the click helper, where the wait now lives. The comment about two ad rows stays in the existing test, because it still explains that test's choice. The file header says deletion is checked for its effect on the list and on a reused holder. I widen that to the closed row, the rows around it and the reused holder, so the header stays true.

One edge I considered is whether the holder at position 1 of a three-row list is laid out at all. The rows are few and the activity window in the test environment has the default size, so the first rows are bound. The existing test already depends on the same thing for two rows.

Another edge is test isolation. Each new test builds its own adapter, and touches neither NetInfoHelper nor the page-id singleton. So the order in which they run does not matter.

I leave the deep-link and ad-slot tests alone. Their gaps would need facts about failure paths and slot ids that nothing in this file states, and guessing them would make tests that assert invented behaviour. No existing check is dropped or loosened. The existing delete test asserts the same three things it did before, only through the helpers.

@@ -1,14 +1,16 @@
 /*
  * Unit-level checks on news list classes, run under a plain Application so the app's own
  * application class does not start. Each test builds its objects directly and uses no backend. The
- * tests cover four things: the view type the adapter picks for each kind of row, what deleting an
- * ad row does to the list and to a reused holder, which monitor URLs a deep-link click reports
+ * tests cover four things: the view type the adapter picks for each kind of row (also after the
+ * list is replaced), what deleting an ad row does to that row, to the rows around it and to a
+ * reused holder, which monitor URLs a deep-link click reports
  * through NetInfoHelper, and which ad slot id BxNewsPresenter returns for a list name, category
  * and page id.
  */
 package com.module.weathernews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,27 @@
         bean.setCtype(ctype);
         bean.setDtype(dtype);
         return bean;
+    }
+
+    /** Lays the rows out in a real list on the screen and lets the looper settle. */
+    private static RecyclerView showList(Activity screen, List<Object> rows) {
+        RecyclerView list = new RecyclerView(screen);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        screen.setContentView(list);
+        BxInfoNewsAdapter adapter = new BxInfoNewsAdapter(screen, "info_推荐", null);
+        list.setAdapter(adapter);
+        adapter.replace(rows);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** Clicks the delete icon of the ad row at the position and returns its holder. */
+    private static BxBqtAdBigPicHolder closeAdAt(RecyclerView list, int position) {
+        BxBqtAdBigPicHolder holder = (BxBqtAdBigPicHolder) list.findViewHolderForAdapterPosition(position);
+        holder.ivDelete.performClick();
+        // One second of looper time lets the work posted by the delete finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return holder;
     }
 
     @Test
@@ -81,21 +104,30 @@
     }
 
     @Test
+    public void rowKindIsReadAgainAfterTheListIsReplaced() {
+        BxInfoNewsAdapter adapter = new BxInfoNewsAdapter(RuntimeEnvironment.getApplication(), "info_推荐", null);
+        adapter.replace(new ArrayList<>(Arrays.asList(item("news", "threepic"), item("video", "bigpic"))));
+        assertEquals(BxInfoNewsAdapter.TYPE_THREE_PIC, adapter.getItemViewType(0));
+        assertEquals(BxInfoNewsAdapter.TYPE_VIDEO, adapter.getItemViewType(1));
+
+        // The same adapter gets a longer list in another order; every position must follow its
+        // new row and none of the old rows may stay behind.
+        adapter.replace(new ArrayList<>(Arrays.asList(
+                item("video", "bigpic"), item("ad", "nopic"), item("news", "threepic"))));
+        assertEquals(3, adapter.getItems().size());
+        assertEquals(BxInfoNewsAdapter.TYPE_VIDEO, adapter.getItemViewType(0));
+        assertEquals(BxInfoNewsAdapter.TYPE_BQT_AD, adapter.getItemViewType(1));
+        assertEquals(BxInfoNewsAdapter.TYPE_THREE_PIC, adapter.getItemViewType(2));
+    }
+
+    @Test
     public void aDeletedAdRowIsClosedAndItsHolderShowsTheNextAdWhole() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(screen);
-        list.setLayoutManager(new LinearLayoutManager(screen));
-        screen.setContentView(list);
-        BxInfoNewsAdapter adapter = new BxInfoNewsAdapter(screen, "info_推荐", null);
-        list.setAdapter(adapter);
         // Two ad rows are used so the same holder can later be rebound to the second one.
-        adapter.replace(new ArrayList<>(Arrays.asList(item("ad", "bigpic"), item("ad", "bigpic"))));
-        shadowOf(Looper.getMainLooper()).idle();
-        BxBqtAdBigPicHolder holder = (BxBqtAdBigPicHolder) list.findViewHolderForAdapterPosition(0);
-
-        holder.ivDelete.performClick();
-        // One second of looper time lets the work posted by the delete finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView list = showList(screen, new ArrayList<>(Arrays.asList(item("ad", "bigpic"), item("ad", "bigpic"))));
+        BxInfoNewsAdapter adapter = (BxInfoNewsAdapter) list.getAdapter();
+
+        BxBqtAdBigPicHolder holder = closeAdAt(list, 0);
 
         assertTrue(adapter.getItems().get(0) instanceof BxInfoStreamAd);
         // Rebinding the holder of the closed row to the next ad must restore full visibility and a
@@ -103,6 +135,41 @@
         adapter.onBindViewHolder(holder, 1);
         assertEquals(View.VISIBLE, holder.v_parent.getVisibility());
         assertEquals(1f, holder.v_parent.getScaleY(), 0f);
+    }
+
+    @Test
+    public void aClosedAdRowLeavesTheRowsAroundItAlone() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        BxInfoItemBean news = item("news", "threepic");
+        BxInfoItemBean ad = item("ad", "bigpic");
+        BxInfoItemBean video = item("video", "bigpic");
+        RecyclerView list = showList(screen, new ArrayList<>(Arrays.asList(news, ad, video)));
+        BxInfoNewsAdapter adapter = (BxInfoNewsAdapter) list.getAdapter();
+
+        closeAdAt(list, 1);
+
+        // Only the ad in the middle is closed; the article before it and the video after it keep
+        // their own beans and are still drawn as before.
+        assertSame(news, adapter.getItems().get(0));
+        assertTrue(adapter.getItems().get(1) instanceof BxInfoStreamAd);
+        assertSame(video, adapter.getItems().get(2));
+        assertEquals(BxInfoNewsAdapter.TYPE_THREE_PIC, adapter.getItemViewType(0));
+        assertEquals(BxInfoNewsAdapter.TYPE_VIDEO, adapter.getItemViewType(2));
+    }
+
+    @Test
+    public void closingTheLaterAdLeavesTheEarlierAdOpen() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        BxInfoItemBean first = item("ad", "bigpic");
+        RecyclerView list = showList(screen, new ArrayList<>(Arrays.asList(first, item("ad", "bigpic"))));
+        BxInfoNewsAdapter adapter = (BxInfoNewsAdapter) list.getAdapter();
+
+        closeAdAt(list, 1);
+
+        // The mirror of the first-row case: the second ad is closed and the first stays an ad row.
+        assertSame(first, adapter.getItems().get(0));
+        assertEquals(BxInfoNewsAdapter.TYPE_BQT_AD, adapter.getItemViewType(0));
+        assertTrue(adapter.getItems().get(1) instanceof BxInfoStreamAd);
     }
 
     @Test
